The sort row on the seller home screen behaves inconsistently. Switching to another sort tab flips the direction left over from the previous tab, so each tab's first direction depends on earlier taps. Pull-to-refresh also does not restore the default direction. Tapping the active tab again should toggle the direction. A newly chosen tab, or a refresh, should start in the default direction.

Every call to sortTabReset toggles sortType with `sortType = sortType==0 ? 1:0`, no matter which tab was tapped, and the comment there says this holds even across tabs. So the direction a newly chosen tab starts with depends on tap history. From a fresh screen (sortType 0), tapping price gives 1 and a down arrow, then tapping share gives 0 and an up arrow, then tapping new gives 1 again. loadAll tries to reset by calling sortTabReset twice, but two toggles cancel out. If the user left the first tab at 1 (down arrow), a refresh keeps it at 1 instead of going back to the up-arrow default.

The method has to know whether the tapped tab is already the active one. sortTabCurrent looks like it could tell, but the callers assign it only after sortTabReset returns, so inside the method it still holds the previous tab. I will add a field that remembers the image id of the active sort tab. imgId already arrives as a parameter and is unique per tab. The new rule: same tab and 0 gives 1, same tab and 1 gives 0, a different tab gives 0. After that the field records the new tab. This keeps the signature, so the four onClick branches stay untouched apart from their comment. I keep 0 as the default because that is what the first load sends today: 0 toggled twice is 0, with an up arrow on tab one. The initial OrderType does not change.

loadAll then clears the remembered tab and calls sortTabReset once. Tab one counts as newly chosen, so sortType becomes 0 whatever it was. The isCommission and sortTabCurrent assignments after it stay as they are. With the new lines, tapping price from a fresh screen gives 0 (up), tapping it again gives 1 (down), and switching to share gives 0 (up). Refreshing after the first tab reached 1 gives 0 (up).

A test should pin three things: that a second tap on the same tab alternates OrderType, that switching tabs always sends 0, and that a refresh sends 0 with the up arrow on tab one. The onClick comment that says each tab "flips the direction" and the comment above the toggle both become false and need rewording.

@@ -217,10 +217,11 @@
 
         //改变标签信息
         tabPosition = 0;
-        // Resets the category index to the first tab and the sort row to the first tab; each
-        // sortTabReset call flips sortType, which is sent as OrderType.
-        sortTabReset(R.id.txtTab01,R.id.viewTab01,R.id.imgTab01);
         //改变排序信息
+        // Resets the category index to the first tab and the sort row to the first tab in the
+        // default direction: forgetting the active sort tab makes sortTabReset treat tab one as
+        // newly chosen, so sortType (sent as OrderType) becomes 0 whatever it was before.
+        sortTabImgCurrent = 0;
         sortTabReset(R.id.txtTab01,R.id.viewTab01,R.id.imgTab01);
         // These assignments come after sortTabReset because that method clears all four sort
         // flags; loadFloorData reads them when it builds its parameters.
@@ -429,8 +430,9 @@
             //标签排序
             //综合
             case R.id.layoutTab01:
-                // Each sort tab clears the flags and flips the direction through sortTabReset,
-                // marks its own flag with 1, then reloads the category lists with those values.
+                // Each sort tab clears the flags and sets the direction through sortTabReset
+                // (toggled on the active tab, default on a new one), marks its own flag with 1,
+                // then reloads the category lists with those values.
                 sortTabReset(R.id.txtTab01,R.id.viewTab01,R.id.imgTab01);
                 sortTabCurrent = 1;
                 isCommission = 1;
@@ -475,6 +477,8 @@
     int isProPrice = 0;//价格
     int isNewGoods = 0;//新品
     int isShareCount = 0;//分享
+    //当前排序标签图标（用于判断是否重复点击同一标签）
+    int sortTabImgCurrent = 0;
     //排序标签复原，并切换排序方式
     void sortTabReset(int textId,int viewId,int imgId){
         // Clearing all four flags first lets the caller set just the one that belongs to the
@@ -483,10 +487,11 @@
         isProPrice = 0;
         isNewGoods = 0;
         isShareCount = 0;
-        // The direction is shared by all sort tabs and flips on every call: starting from 0, the
-        // first tap sets 1 and shows the down arrow, the next tap sets 0 and shows the up arrow,
-        // even when a different tab is tapped.
-        sortType = sortType==0 ? 1:0;
+        // Tapping the active tab again toggles the direction (0 shows the up arrow, 1 the down
+        // arrow); choosing a different tab starts it at 0 instead of inheriting the last tab's
+        // direction.
+        sortType = (imgId==sortTabImgCurrent && sortType==0) ? 1:0;
+        sortTabImgCurrent = imgId;
         ((ImageView) findViewById(R.id.imgTab01)).setImageResource(R.drawable.icon_px);
         ((ImageView) findViewById(R.id.imgTab02)).setImageResource(R.drawable.icon_px);
         ((ImageView) findViewById(R.id.imgTab03)).setImageResource(R.drawable.icon_px);
